All four bodies in TrackFilterLambda carry their own copy of the steps that take the index's mutex and pick up again after a suspended lock. These copies are meant to be identical, but the one for body 2 already orders its field accesses differently, and a correction to the locking has to be made four times. Please have the locking and resume steps exist once for all bodies, so that each body holds only its own work. Results, the illegal-state message, the public fields and the handling of unknown caseIndex values must stay as they are.

The need here is structural rather than a wrong result. invokeSuspend branches on caseIndex first, and each of the four branches then repeats the same opening. It checks label, restores or stores mutex, savedSource and tracks, calls lock, and returns COROUTINE_SUSPENDED if the lock suspends. Only after that does a branch reach its try block and the work that distinguishes it from the others. The choice of body has no influence on any of the opening steps.

That repetition matters because this is the most delicate code in the class. A resume that restores the wrong value, or a label that is set after the lock call instead of before it, breaks a coroutine only when the mutex is contended. With four copies, a mistake can sit in one body while the other three work, and a reader has to compare them line by line to be sure that they agree.

The copies have in fact begun to differ. Bodies 0 and 1 and the else branch store savedSource before tracks, and on resume they read tracks before savedSource. Body 2 does both in the opposite order. This is harmless, because they are plain field accesses that do not depend on each other. Still, a reader has to stop and work out whether the difference is deliberate.

I move the opening in front of the when, so it runs once whichever body is selected. This is safe because the when has an else branch, and the comment there says that any caseIndex other than 0 to 2 runs that body. There is therefore no caseIndex value that skips locking today and would start locking afterwards.

The shared opening declares index, list and localMutex as val and assigns each of them exactly once on either path. Today index and list are var, because they start as source and inputTracks and are overwritten on a resume. With single assignment, the compiler checks that both the first call and the resume supply all three values, and no body can reassign them by accident later.

I consider extracting a private function instead, but it would have to report three outcomes: the lock suspended, the label was rejected, or the mutex is held. The caller would then have to tell these apart and read the three values back from nullable fields with !! on every path. Keeping the steps inline at the top of invokeSuspend lets the two early returns stay ordinary returns, which is easier to follow.

I also consider wrapping the whole when in a single try block, so that the unlock is shared too. I leave that alone, because each body opens its try directly around its own work, and the header comment states that the unlock sits in a finally block. Keeping the release next to the work it protects means that the bodies themselves need no changes. The duplication that carries the risk is the label and resume handling, not the release.

Moving the lock ahead of the when does put the branch selection between acquiring the mutex and entering try. That selection only compares an Int property with constants, so it cannot throw and cannot suspend. The mutex is therefore not left locked by anything in that gap. I put a short comment there, because someone who later adds a branch needs to know that it must release the mutex itself.

The order of checks inside the opening has to survive. On a resume, the fields are read first and ResultChecks.throwOnFailure(result) runs afterwards, still outside any try. If the resume carries a failure, the lock was probably never granted, so no unlock should follow it. On a first call, throwOnFailure runs before the mutex is touched. Both positions stay the same in the shared version.

Take caseIndex 2 with label 0 and a mutex that is already held elsewhere. Under the present lines, body 2 stores the three fields, sets label to 1, calls lock, gets COROUTINE_SUSPENDED and returns it. A later invokeSuspend(Unit) sees label 1, restores the three values and goes on to list.count. Under the new lines the same two calls return COROUTINE_SUSPENDED and then the same count. The only internal differences are that savedSource is now stored before tracks and, on the resume, read after it.

As a second example, take caseIndex 0 with label set to 2. Today body 0 calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine", and the return null behind it applies only if that call returns, which it probably does not. With the shared opening, the same call is made with the same text before any body is selected, and the same return null stands behind it. The outcome is equal for every other caseIndex as well.

The fields savedSource and tracks look redundant, since on a first call they receive source and inputTracks, which the instance holds anyway. I am tempted to drop them and read the constructor properties on resume. However, they are public and mutable, so code elsewhere may read or set them, and that would have to be checked first. They keep their names, their types and their role in the resume path.

The header comment has to change along with the code. It says that each body locks the mutex first and stores the values in fields, which stops being true once the lock is taken before a body is chosen. I reword those sentences to say that locking happens once and that each body still unlocks in a finally block. The rest of that comment describes how a body is chosen and started and what it returns, and these do not change.

A test should pin down the contract for all four bodies, ideally by looping over caseIndex 0 to 3 plus one larger value such as 5, which must behave like 3. For each value, it should cover a free mutex, a contended mutex that suspends and then resumes, and a label of 2 that is rejected. It should also check that the mutex is free again after a normal return and after a body that throws. With only one opening left, a locking regression would show up for every value at once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four suspend bodies chosen by caseIndex, each reading the SmartIndex for the given
  * tracks while it holds the index's mutex. invoke creates a fresh instance through create and
- * starts it with Unit. Each body locks the mutex first and stores the mutex, index and list in
- * fields, so a resume after a suspended lock can restore them. The unlock sits in a finally block,
+ * starts it with Unit. The mutex is locked once, before a body is chosen, and the mutex, index and
+ * list go into fields for a resume after a suspended lock. Each body unlocks in a finally block,
  * so an exception still releases the mutex. Bodies 0, 1 and 3 return null or an empty map when the
  * index state is not Ready.
  */
@@ -45,30 +45,33 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val index: SmartIndex
+        val list: List<TrackDescriptor>
+        val localMutex: Mutex2
+        if (label != 0) {
+            if (label != 1) {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            list = tracks!!
+            index = savedSource!!
+            localMutex = mutex!!
+            ResultChecks.throwOnFailure(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            index = source
+            list = inputTracks
+            localMutex = index.mutex
+            mutex = localMutex
+            savedSource = index
+            tracks = list
+            label = 1
+            if (localMutex.lock(this) === suspended) return suspended
+        }
+        // The mutex is held from here on, so every branch must release it in a finally block.
         when (caseIndex) {
             // Body 0 returns the index's snapshot for the tracks.
             0 -> {
-                var index = source
-                var list = inputTracks
-                val localMutex: Mutex2
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    list = tracks!!
-                    index = savedSource!!
-                    localMutex = mutex!!
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    localMutex = index.mutex
-                    mutex = localMutex
-                    savedSource = index
-                    tracks = list
-                    label = 1
-                    if (localMutex.lock(this) === suspended) return suspended
-                }
                 try {
                     // Not Ready gives null, otherwise the result of buildSnapshot is returned as
                     // is.
@@ -81,27 +84,6 @@
             // measured size from AlbumFolderCodec, the offset and limit, and three suspend lambdas
             // over the index; the MultiStepLambda runs body 7, the EmbedBatch on ioContext.
             1 -> {
-                var index = source
-                var list = inputTracks
-                val localMutex: Mutex2
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    list = tracks!!
-                    index = savedSource!!
-                    localMutex = mutex!!
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    localMutex = index.mutex
-                    mutex = localMutex
-                    savedSource = index
-                    tracks = list
-                    label = 1
-                    if (localMutex.lock(this) === suspended) return suspended
-                }
                 try {
                     if (index.state.value is Ready) {
                         val a1 = SmartIndex.buildSnapshot(index, list)
@@ -131,27 +113,6 @@
             // Body 2 always returns an Int count and never null. It does not check the index
             // state.
             2 -> {
-                var index = source
-                var list = inputTracks
-                val localMutex: Mutex2
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    index = savedSource!!
-                    list = tracks!!
-                    localMutex = mutex!!
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    localMutex = index.mutex
-                    mutex = localMutex
-                    tracks = list
-                    savedSource = index
-                    label = 1
-                    if (localMutex.lock(this) === suspended) return suspended
-                }
                 try {
                     // Counts the tracks that are not excluded and not available, preferring the stored copy of each.
                     return list.count { track ->
@@ -166,27 +127,6 @@
                 // Any caseIndex other than 0 to 2 runs this body. It maps TrackId to a new
                 // FrameEvent(null) for every track that is not excluded and is available. Unlike
                 // body 2, it checks the given track rather than the stored copy.
-                var index = source
-                var list = inputTracks
-                val localMutex: Mutex2
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    list = tracks!!
-                    index = savedSource!!
-                    localMutex = mutex!!
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    localMutex = index.mutex
-                    mutex = localMutex
-                    savedSource = index
-                    tracks = list
-                    label = 1
-                    if (localMutex.lock(this) === suspended) return suspended
-                }
                 try {
                     if (index.state.value !is Ready) {
                         // An index that is not Ready yields an empty map rather than null.
